The price picker in the discount purchase screen forgets the customer's choice whenever the screen is recreated, for example after a rotation. The prices are fetched again and the first option is silently chosen, so a customer who picked another plan can pay for the wrong one without noticing. An empty price answer crashes the screen. Choosing a row also redraws every row. The screen should keep the chosen option across recreation and across reloads while that option is still offered, survive an empty list, and redraw only the rows whose state changes.

Today the selection lives in one field and in the models. selectedType starts as "5". showVipPriceChanged overwrites it with the first entry's type and marks entry 0 as chosen. Each row tap overwrites it with the tapped row's type. The submit handler sends whatever selectedType holds, together with sharedToken, to createShareOrder. Nothing stores the choice beyond the lifetime of the activity instance.

That is where the weakness comes from. When Android recreates the activity, for example on rotation, the fields get their initial values again. initView asks for prices again, and showVipPriceChanged picks entry 0 whatever the user tapped before. Take three options with types "1", "2" and "3". The user taps the third row, so selectedType becomes "3". After a rotation the new instance loads the list and preselects "1". The tick moves back to the first row. If the user presses submit without looking, the order is created for "1".

The same method also assumes the list has at least one entry. The existing comment admits this: priceModels.get(0) on an empty list throws, and the screen goes down instead of showing an empty list.

The third problem is smaller. The click listener clears and notifies every row, then notifies the tapped row again. With three rows, a tap on row 2 gives four item-change notifications where two would do. Only one row can have been chosen before, so only that row and the tapped one change.

I want one remembered choice that outlives a recreation and is honoured by the next price list. The natural carrier is the instance state bundle. I add a constant key and a preferredType field. preferredType stays null until there is a real choice. That happens when a list arrives and something is preselected, when a row is tapped, or when a saved value is restored. onSaveInstanceState writes preferredType only when it is not null, so a screen that never loaded prices saves nothing and behaves exactly as today when it is recreated.

Restoring is trickier, because initView has no bundle parameter and it is what starts the price load. I override onCreate and read the bundle before calling super.onCreate. The base class's onCreate probably calls initView, and the restored value has to be in place by then. Field initialisers have already run at that point, so assigning fields first is safe. I declare both overrides public. Widening protected to public is always legal, and if RxBaseActivity already made either method public, a protected override would not compile. It still has to be checked that the base class does not declare onCreate final. The restored value goes into selectedType as well as preferredType. An order submitted before the reload answers then carries the user's earlier choice and not the bare default.

I considered keeping selectedType as the only carrier and simply searching the new list for it. That would change first-load behaviour. The default "5" is not a choice, and if the server listed "5" at position 2, the first load would preselect row 2 instead of row 0. The separate preferredType, null on a fresh start, keeps the first load identical to today: no preference, so entry 0.

showVipPriceChanged now resets selectedPosition to -1, because any earlier position belongs to the old list. It looks up preferredType in the new list with a small indexOfType helper and falls back to 0 when the type is missing. It sets every model's chosen flag to match that position and only then hands the list to priceAdapter.setList. The flags need no notifications, because setList redraws everything. Clearing the flags on all entries also guarantees exactly one ticked row, whatever flags the models arrive with. selectedType and preferredType take the chosen entry's type. In the three-option example after rotation, preferredType is "3", indexOfType returns 2, row 2 is ticked and selectedType is "3". Without a restored preference, the first entry is chosen as before and selectedType becomes "1".

For an empty list the method stores it, calls setList with it so the adapter shows no rows, and returns without touching selectedType or preferredType. A later non-empty list can then still honour the earlier preference. Submit keeps sending the current selectedType in that case, which is the default or the restored type, just as before prices arrive today. I leave the submit handler alone, because changing what an order carries is not part of this task.

Taps go through a selectPosition helper. It ignores positions outside priceList, which cannot happen from a real tap but costs nothing. If a different row was chosen, it clears and notifies that row. Then it sets the tapped row's flag, notifies it, and records selectedType, preferredType and selectedPosition. With the first row preselected, a tap on row 2 clears row 0 and sets row 2, two notifications instead of four. A second tap on row 2 notifies only row 2 and leaves the state unchanged. Today the tap reads the model through priceAdapter.getData() in one place and priceList in another. showVipPriceChanged passes the same list object to setList, so both refer to the same models and using priceList throughout is equivalent.

Several comments describe the old behaviour and become false: the class header, which says the first entry is always preselected; the note on selectedType; and the block above the click listener, which describes clearing every row. I rewrite each to describe the new behaviour. The comment in showVipPriceChanged about the empty-list exception goes away with the exception.

Nothing a caller relies on changes. The public fields keep their names and types. sharedToken is still read from the intent in initView, so it still becomes "10001" when launched with that extra. A three-entry list still leaves three items in the adapter data. The payment callback and the SDK setup are untouched. The view binding still finds the same two views and still routes clicks to onClick.

A test should pin down several cases. A first load of three entries ticks only entry 0 and sets selectedType to its type. Tapping the last entry moves the tick and the type. Recreating the activity and delivering the same list again ticks that last entry. A reload whose list no longer contains the preferred type falls back to entry 0. An empty list leaves the adapter empty, does not throw, and keeps selectedType unchanged. Finally, a fresh start saves no type in the bundle.

@@ -2,13 +2,16 @@
  * Shows a list of price options, lets the user pick one and starts an in-app payment for it
  * through the WeChat open SDK. initView registers the SDK handle, asks the presenter for prices
  * and builds the list; the presenter answers through showVipPriceChanged, which stores the list
- * and preselects its first entry. selectedType tracks the chosen option's type and is sent with
+ * and preselects the option chosen earlier if it is still offered, or else its first entry. The
+ * chosen type survives recreation of the activity through the saved instance state, so a reload
+ * after a rotation keeps the user's choice. selectedType tracks the chosen option's type and is sent with
  * sharedToken when the submit button asks the presenter to create an order. The presenter's
  * showVipPayOrder callback then turns the returned order into a payment request sent through
  * wxApi.
  */
 package com.rallarex.calendar.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,10 +52,20 @@
     public BuyVipPriceAdapter priceAdapter;
     public List<BuyVipPriceModel> priceList;
     /**
-     * Type submitted if the order is placed before any price arrives; showVipPriceChanged replaces
-     * it with the first entry's type, and row taps replace it again.
+     * Type submitted if the order is placed before any price arrives, unless a type chosen before
+     * recreation was restored; showVipPriceChanged replaces it with the preferred entry's type, or
+     * the first entry's type, and row taps replace it again. An empty price list leaves it as is.
      */
     public String selectedType = "5";
+    /** Bundle key under which the chosen type is kept across recreation. */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Type the user has settled on: set by a preselection, a row tap or the saved instance state.
+     * Null until then, so the first load preselects the first entry.
+     */
+    private String preferredType;
+    /** Index in priceList of the ticked row, or -1 while no list entry is ticked. */
+    private int selectedPosition = -1;
     public IWXAPI wxApi; // IWXAPI 是第三方app和微信通信的openapi接口
     /**
      * Replaced in initView by the launching intent's extra; getStringExtra yields null when the
@@ -91,6 +104,27 @@
         super.finish();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the price load, so the reload can honour it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+                preferredType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredType != null) {
+            outState.putString(KEY_SELECTED_TYPE, preferredType);
+        }
+    }
+
     @OnClick({R.id.btnSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,33 +141,70 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(priceAdapter);
         mRecycler.addItemDecoration(new SpacesItemLinearLayoutManagerDecoration(32));
-        // Keeps exactly one row chosen: every row's flag is cleared and redrawn, then the tapped
-        // row is set and redrawn. With three rows and a tap on row 2, rows 0 to 2 are cleared and
-        // notified, then row 2 is set and notified again.
+        // Keeps exactly one row chosen: only the previously ticked row is cleared and redrawn,
+        // then the tapped row is set and redrawn. With row 0 ticked and a tap on row 2, row 0 and
+        // row 2 are notified once each.
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //list 会员类型
-                String type = priceList.get(position).getType();
-                selectedType = type;
-                for (int i = 0; i < priceList.size(); i++) {
-                    priceList.get(i).setChoosed(false);
-                    priceAdapter.notifyItemChanged(i);
-                }
-                priceAdapter.getData().get(position).setChoosed(true);
-                priceAdapter.notifyItemChanged(position);
+                selectPosition(position);
             }
         });
     }
 
+    public final void selectPosition(int position) {
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < priceList.size() && previous != position) {
+            priceList.get(previous).setChoosed(false);
+            priceAdapter.notifyItemChanged(previous);
+        }
+        BuyVipPriceModel chosen = priceList.get(position);
+        chosen.setChoosed(true);
+        selectedType = chosen.getType();
+        preferredType = selectedType;
+        selectedPosition = position;
+        priceAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void showVipPriceChanged(List<BuyVipPriceModel> priceModels) {
         priceList = priceModels;
-        // Preselects the first entry, so an empty list throws here. The same list object goes to
-        // priceAdapter.setList, so the flag set here is what the rows show.
-        selectedType = priceModels.get(0).getType();
-        priceList.get(0).setChoosed(true);
+        selectedPosition = -1;
+        if (priceModels.isEmpty()) {
+            // Nothing to choose: show no rows and keep the current type and preference.
+            priceAdapter.setList(priceModels);
+            return;
+        }
+        // Preselects the preferred type if the list still offers it, else the first entry. The
+        // same list object goes to priceAdapter.setList, so the flags set here are what the rows
+        // show, and setList redraws every row.
+        int position = indexOfType(priceModels, preferredType);
+        if (position < 0) {
+            position = 0;
+        }
+        for (int i = 0; i < priceModels.size(); i++) {
+            priceModels.get(i).setChoosed(i == position);
+        }
+        selectedType = priceModels.get(position).getType();
+        preferredType = selectedType;
+        selectedPosition = position;
         priceAdapter.setList(priceModels);
+    }
+
+    private int indexOfType(List<BuyVipPriceModel> models, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (type.equals(models.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
